The body area review layout only adapts to the width of its box. In a short, wide box, such as a landscape window, the selector picture still claims 64% of the width, so its bounds become wider than the picture. The option cards keep a fixed 20 dp gap until the last ones are squeezed or lost.

Make the layout fit short boxes. The picture's bounds should match its proportions, and the gaps between cards should shrink before any card loses height. Boxes that are tall enough today must look exactly as they do now.

The selector's width comes from one expression, `maxWidth.value * 0.64f`, and the height of the box plays no part in it. The option cards sit in a `Column` aligned to the bottom end, with 20 dp of padding above, 26 dp below and `Arrangement.spacedBy(20.dp)` between them. Both choices assume a portrait box. When height is the scarce dimension, neither of them gives way.

For the picture, the fault is in its bounds more than in its drawing. `Image` keeps the painter's proportions by default, so a short box yields a small picture centred in a wide, mostly empty layout area. The positioning callback `placeAreaCircles` receives the coordinates of that layout area. It probably derives circle positions from the size it is given, in which case the circles drift away from the body they should mark. That function still has to be checked for any assumption that the width is always 64% of the box.

Suppose the painter is twice as tall as it is wide and larger than the space on offer. In a box of 640 by 300 dp, the present width is 409.6 dp, while a picture 300 dp high is only 150 dp wide, so about 130 dp is blank on each side. Taking the smaller of the width limit and the height times the aspect ratio gives 150 dp, which matches the picture. In a box of 300 by 600 dp, the two candidates are 192 and 300, so the result stays 192 as it is today.

The cards fail differently. `Column` measures its children in order and reserves the full spacing after each one, so the later children only get what is left. Take five cards of 48 dp in a box 320 dp high, at a density of 1. The padding leaves 274 px, and four cards with their four gaps use 272 of them, so the fifth card is offered 2 px. Yet the five cards alone need only 240 px, so it is the fixed gaps that crowd the last card out.

A vertical scroll on the column would also keep the cards reachable, but it hides some of them and moves them relative to the picture, which is awkward for a layout whose positions are reported through callbacks. A gap computed from `maxHeight` during composition would need the card heights, and those are only known after measuring. A custom `Arrangement.Vertical` doesn't help either, because a column that wraps its content fixes its height from the declared spacing before the arrangement runs. A small private `Layout` can measure the cards first and then choose the gap, all in a single measure pass.

That layout, `OptionColumn`, offers each card the height left after the earlier cards, without subtracting any gaps. It then divides the leftover height by the number of gaps and caps the result at `maxGap`, which the call sets to 20 dp. In the example, 34 px remain for four gaps, so integer division gives 8 px each and the fifth card keeps its full 48 px. With 400 dp of box height, 114 px remain, the share would be 28 px, and the cap keeps the familiar 20 px.

Some behaviour of the present column has to survive. Cards stay aligned to the end, so each one is placed at the layout width minus its own width, and `placeRelative` mirrors that for right-to-left locales. The modifier chain on the column is kept, so `selectedColorState` still receives the offset relative to the parent box. If the cards don't fit even with no gap at all, the later ones are still squeezed, because shrinking the cards themselves is a separate design question.

Unbounded constraints need care. An infinite `maxHeight` is a sentinel, and subtracting from it would give a huge finite value that `Constraints` may reject, so the unbounded case passes `Constraints.Infinity` through. The width calculation copes by itself, since an infinite height limit never wins the minimum. A painter with an unspecified or empty `intrinsicSize` has no usable ratio, so it falls back to the width limit alone. A single card means no gaps, so that case must skip the division.

A layout test should pin down both sides of the threshold. In a tall box, it should find the selector at 64% of the width and neighbouring cards 20 dp apart. In a short box, it should check that the selector's width follows the painter's ratio, that all cards have equal, unreduced heights, and that the gaps are equal and below 20 dp. A right-to-left case would guard the card alignment. The comment that describes the selector's sizing also needs to mention height, since it would otherwise be wrong for short boxes.

@@ -1,14 +1,13 @@
 /*
  * Draws the selector image at the box's top start and, at its bottom end, a column with one option
  * card per body area. Layout callbacks report positions back out: the column's offset goes into
- * selectedColorState, and tapping a card passes its area to onSelectionChange.
+ * selectedColorState, and tapping a card passes its area to onSelectionChange. In a short box the
+ * image gets narrower to keep its proportions, and the gaps between the cards shrink.
  */
 package app.bodymap
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +17,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,9 @@
     unselectedTextColor: Long
 ) {
     val umSelector = painterResource(umSelectorOnIcon.value)
-    // The selector is sized to 64% of the box's maximum width; for example 300 gives 192.
-    val selectorWidth = maxWidth.value * 0.64f
+    // The selector takes 64% of the box's maximum width, for example 192 of 300, unless the box is
+    // too short to show the whole image at that width.
+    val selectorWidth = fittedWidth(umSelector, maxWidth.value * 0.64f, maxHeight.value)
     // The image's global-positioning callback is placeAreaCircles, passed as a function reference.
     Image(
         umSelector,
@@ -50,7 +54,7 @@
             ::placeAreaCircles
         )
     )
-    Column(
+    OptionColumn(
         (Modifier
                 .align(Alignment.BottomEnd)
                 .padding(top = 20.dp, bottom = 26.dp)).onGloballyPositioned() {
@@ -58,8 +62,7 @@
             // relative to the parent box.
             selectedColorState.value = it.positionInParent()
         },
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.End
+        maxGap = 20.dp
     ) {
         // An area missing from selectedMap counts as unselected, because only a stored true picks
         // the selected colors.
@@ -78,3 +81,41 @@
         }
     }
 }
+
+// Returns the largest width within both limits at which the painter keeps its proportions.
+private fun fittedWidth(painter: Painter, widthLimit: Float, heightLimit: Float): Float {
+    val size = painter.intrinsicSize
+    // Without usable proportions only the width limit can be applied.
+    if (!size.isSpecified || size.isEmpty()) return widthLimit
+    return minOf(widthLimit, heightLimit * size.width / size.height)
+}
+
+// Stacks the cards aligned to the end, maxGap apart, or closer together when height is short.
+@Composable
+private fun OptionColumn(modifier: Modifier, maxGap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        var cardsHeight = 0
+        val placeables = measurables.map { measurable ->
+            val room =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - cardsHeight
+                else Constraints.Infinity
+            measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = room))
+                .also { cardsHeight += it.height }
+        }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val gap =
+            if (gapCount == 0) 0
+            else minOf(maxGap.roundToPx(), (constraints.maxHeight - cardsHeight) / gapCount)
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (cardsHeight + gap * gapCount)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(width - it.width, y)
+                y += it.height + gap
+            }
+        }
+    }
+}
